Code that deals with individual order fields, such as mapping a field name in a server validation error to a form input or reporting which part of an order failed, has no way to ask this serializer how its serial names relate to element indexes. The names exist only as twenty-one separate registration calls, and the count 21 is repeated by hand in the descriptor and the child-serializer array. We want to look up a name by index and an index by name, and to ask whether an element is optional, without changing how orders are encoded or decoded.

Today the static block builds the descriptor with `new d0_2(..., orderDtoSerializer, 21)` and then makes twenty-one `serialDescriptor.m(name, flag)` calls, one per element. Those calls are the only place the serial names of an order live, and their order is what fixes each element's index: "id" is 0, "receiver_mobile" is 8, "insurance" is 18, "updated_at" is 20. Only "user" is registered with `true`.

Because the names sit inside calls rather than in data, nothing else in the program can ask which name belongs to which index. Anyone who wants to turn "receiver_mobile" from a server response into the recipient phone field, or turn index 18 into "insurance" for a message, has to copy the string and the position by hand. That is a second copy of the registration order, and it drifts silently the moment someone reorders or renames an element here.

The same weakness shows up inside the file. The comment above the descriptor warns that the count 21 must equal the number of `m` calls, the number of fields and the length of the array from `b()`, and `b()` indeed allocates `new Gg.a_2[21]` with its own literal. Three hand-kept numbers describe one fact.

What I want is a single ordered table of serial names, held as a private static array, from which the static block registers the descriptor and which public static lookups read. Position in the table is the element index, so the table becomes the one statement of the order. The optional flag stays what it is now, true for index 2 only, which I express as a named constant for the user's index rather than a second parallel boolean array, since there is exactly one optional element and the constructor's required pattern in OrderDto, 2097147, clears exactly bit 4.

I considered reading names back from the descriptor object instead of keeping my own table, but the descriptor type here is only known to this file through its constructor, `m` and being handed to the decoder and encoder; I would be guessing at its query methods. A plain string array needs nothing beyond the language, and the registration loop makes it impossible for the table and the descriptor to disagree.

Static initialisation order matters. The static block reads the table, so the array must be initialised first. I declare it directly after the class line, before `INSTANCE` and the static block, so its initialiser runs first in textual order. The user index is a compile-time constant and needs no ordering at all.

The registration loop walks the table from 0 upwards and calls `serialDescriptor.m(ELEMENT_NAMES[index], index == USER_ELEMENT_INDEX)`. That produces exactly the same sequence of calls with the same arguments as the twenty-one explicit lines: the same names, in the same order, with `true` only at 2. The descriptor's serial name string stays exactly as it is, and its element count becomes the table length, which is 21. So the serial form, the indexes the decoder's switch relies on and the indexes the encoder writes are all unchanged; no stored data or server exchange can tell the difference.

The recipient "state" and "city" comment, which explains that these belong to the recipient and not the sender, moves into the table next to those two names, where it still applies. The comment about the count now says that the table length is what the descriptor, the field count and `b()` must agree with, and `b()` allocates its array with `ELEMENT_NAMES.length` so that one of the three literals disappears. The decoder still has twenty-one cases and the encoder twenty-one writes; those stay keyed to literal indexes because each case needs its own type and serializer, and the table comment tells a maintainer to keep them in step.

The public surface is small: the number of elements, the name at an index, the index for a name, and whether the element at an index is optional. `elementName` rejects an index outside 0 to the last element with an IndexOutOfBoundsException naming the index, rather than letting the raw array access produce a message with no context. `isElementOptional` applies the same bounds check so that a stray index is never quietly reported as required. `elementIndex` returns -1 for an unknown name, matching the convention the decoder already uses for the end of input, and a null name simply matches nothing because the comparison is done with the table entry as receiver.

For example, `elementIndex("receiver_mobile")` returns 8 and `elementName(8)` returns "receiver_mobile"; `elementName(18)` returns "insurance" and `isElementOptional(18)` returns false, while `isElementOptional(2)` returns true. `elementIndex("sender_mobile")` returns -1, and `elementName(21)` throws with "No OrderDto element at index 21". Today none of these questions can be answered without duplicating the strings.

Decoding behaves the same for real input. An object lacking "user" still ends with a mask of 0x1ffffb and passes the constructor; one lacking "insurance" still misses bit 262144 and fails there. Encoding still writes index 2 only when the user is set or defaults are encoded. Callers elsewhere, such as the companion returning `INSTANCE`, the travel serializer decoding element 2 with `OrderDtoSerializer.INSTANCE`, and OrderDto passing `INSTANCE.d()` to its failure call, keep working because `INSTANCE`, `d()`, `b()`, `c` and `a` keep their signatures and results.

The header comment gains a sentence saying that element names are kept in one ordered table that the static block registers from and that the same table answers lookups. The descriptor's own javadoc and the instance javadoc remain accurate.

A test should pin that every name round-trips, that is `elementIndex(elementName(i)) == i` for every i below `elementCount()`, that `elementCount()` equals the length of `b()`, that only index 2 is optional, and that 8 maps to "receiver_mobile" and 18 to "insurance" so that an accidental reorder of the table is caught. It should also check -1 for an unknown name and the exception for -1 and 21, and decode a sample order with and without "user" to confirm the descriptor still accepts the same input as before.

@@ -4,7 +4,9 @@
  * fixes each element's index; decoding, encoding and the child-serializer array all rely on those
  * same indexes. Decoding accepts element values in whatever order the input supplies, marks each
  * in a bit mask, and leaves the required-element check to the OrderDto constructor. Encoding
- * writes the fields back by index and skips the user under the condition noted there.
+ * writes the fields back by index and skips the user under the condition noted there. The element
+ * names are kept in one ordered table that the static block registers from, and the same table
+ * answers lookups between serial names and indexes for code that maps individual order fields.
  */
 package sender.dto;
 
@@ -27,6 +29,42 @@
 public final class OrderDtoSerializer implements D_2 {
 
     /**
+     * Serial names in index order. The static block registers them in this order, so a name's
+     * position here is its element index; the decoder's switch cases and the encoder's indexes
+     * must follow the same order. Declared before the static block so it is set when that runs.
+     */
+    private static final String[] ELEMENT_NAMES = {
+        "id",
+        "order_serial",
+        "user",
+        "address",
+        "address_start_lat",
+        "address_start_lng",
+        "receiver_name",
+        "receiver_family",
+        "receiver_mobile",
+        // The "state" and "city" elements here belong to the recipient; the sender's province and
+        // city sit inside the nested "address" element.
+        "state",
+        "city",
+        "receiver_town",
+        "receiver_postcode",
+        "receiver_address",
+        "receiver_lat",
+        "receiver_lng",
+        "send_to_passenger",
+        "send_to_receiver",
+        "insurance",
+        "created_at",
+        "updated_at"
+    };
+    /**
+     * Index of "user", the only element registered as optional; it matches the one bit (4) that
+     * OrderDto's constructor allows to be missing.
+     */
+    private static final int USER_ELEMENT_INDEX = 2;
+
+    /**
      * Single shared instance, also returned by OrderDtoCompanion.serializer(); OrderDto's
      * constructor passes its d() to the failure call.
      */
@@ -41,37 +79,14 @@
         // it.
         OrderDtoSerializer orderDtoSerializer = new OrderDtoSerializer();
         INSTANCE = orderDtoSerializer;
-        // The count 21 must equal the number of m calls below, the number of OrderDto fields and
-        // the length of the array from b().
-        d0_2 serialDescriptor = new d0_2("com.gartafen.mrchamedoon.feature_sender_home.data.remote.dto.OrderDto", orderDtoSerializer, 21);
+        // The table length (21) must equal the number of OrderDto fields; b() sizes its array
+        // from the same table.
+        d0_2 serialDescriptor = new d0_2("com.gartafen.mrchamedoon.feature_sender_home.data.remote.dto.OrderDto", orderDtoSerializer, ELEMENT_NAMES.length);
         // Registration order sets the indexes: "id" is 0, "order_serial" is 1, "user" is 2, and so
-        // on up to "updated_at" at 20. The decoder's switch cases and the encoder's indexes must
-        // follow this same order.
-        serialDescriptor.m("id", false);
-        serialDescriptor.m("order_serial", false);
-        // Only "user" is registered with true, which matches the one bit (4) that OrderDto's
-        // constructor allows to be missing.
-        serialDescriptor.m("user", true);
-        serialDescriptor.m("address", false);
-        serialDescriptor.m("address_start_lat", false);
-        serialDescriptor.m("address_start_lng", false);
-        serialDescriptor.m("receiver_name", false);
-        serialDescriptor.m("receiver_family", false);
-        serialDescriptor.m("receiver_mobile", false);
-        // The "state" and "city" elements here belong to the recipient; the sender's province and
-        // city sit inside the nested "address" element.
-        serialDescriptor.m("state", false);
-        serialDescriptor.m("city", false);
-        serialDescriptor.m("receiver_town", false);
-        serialDescriptor.m("receiver_postcode", false);
-        serialDescriptor.m("receiver_address", false);
-        serialDescriptor.m("receiver_lat", false);
-        serialDescriptor.m("receiver_lng", false);
-        serialDescriptor.m("send_to_passenger", false);
-        serialDescriptor.m("send_to_receiver", false);
-        serialDescriptor.m("insurance", false);
-        serialDescriptor.m("created_at", false);
-        serialDescriptor.m("updated_at", false);
+        // on up to "updated_at" at 20. Only "user" is registered with true.
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            serialDescriptor.m(ELEMENT_NAMES[index], index == USER_ELEMENT_INDEX);
+        }
         descriptor = serialDescriptor;
     }
 
@@ -238,6 +253,54 @@
         return descriptor;
     }
 
+    /**
+     * Returns the number of elements in the serial form, which is also the length of the array
+     * from b().
+     */
+    public static int elementCount() {
+        return ELEMENT_NAMES.length;
+    }
+
+    /**
+     * Returns the serial name registered at the given index, for example "receiver_mobile" for 8.
+     *
+     * @throws IndexOutOfBoundsException if the index is below 0 or not below elementCount()
+     */
+    public static String elementName(int index) {
+        checkElementIndex(index);
+        return ELEMENT_NAMES[index];
+    }
+
+    /**
+     * Returns the index registered for the given serial name, or -1 when no element has that
+     * name.
+     */
+    public static int elementIndex(String name) {
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            if (ELEMENT_NAMES[index].equals(name)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns whether the element at the given index may be absent from the input; only "user"
+     * is.
+     *
+     * @throws IndexOutOfBoundsException if the index is below 0 or not below elementCount()
+     */
+    public static boolean isElementOptional(int index) {
+        checkElementIndex(index);
+        return index == USER_ELEMENT_INDEX;
+    }
+
+    private static void checkElementIndex(int index) {
+        if (index < 0 || index >= ELEMENT_NAMES.length) {
+            throw new IndexOutOfBoundsException("No OrderDto element at index " + index);
+        }
+    }
+
     @Override
     public void a(Yg.l_2 encoder, Object orderDto) {
         Ig.g_2 descriptor = OrderDtoSerializer.descriptor;
@@ -280,7 +343,7 @@
         // Only the user's serializer passes through C1_2.I; the user is the one element allowed to
         // be absent or null.
         Gg.a_2 nullableUserSerializer = C1_2.I(UserDtoSerializer.INSTANCE);
-        Gg.a_2[] kSerializerArr = new Gg.a_2[21];
+        Gg.a_2[] kSerializerArr = new Gg.a_2[ELEMENT_NAMES.length];
         kSerializerArr[0] = K_2.a;
         o0_2 stringSerializer = o0_2.a;
         kSerializerArr[1] = stringSerializer;
